The add-card screen has a "just to use" mode in which it returns the entered card to the caller and asks whether to store it. No launcher opens that mode, though. A caller that wants a card back has to build the intent by hand, repeat the raw extra key strings, start the screen for a result itself, and then parse the result keys the same way. Every screen doing this has to copy those strings exactly.

This mode should be as easy to open and read as the other two launch paths. The existing launchers, extra names and the result contents must stay the same.

The activity reads two boolean extras in readIntentExtras, "PARAM_OPEN_LIST" and "PARAM_JUST_TO_USE". With justToUse set, the save flow shows a dialog. Both dialog answers end in setResult(RESULT_OK, intent), with the card under "PARAM_CREDIT_CARD_RESPONSE" and a boolean under "PARAM_CREDIT_CARD_ADDED". The static entry points are launch, which sends no extras, and launchWithOpenList, which sends only PARAM_OPEN_LIST. Both call startActivity, not startActivityForResult. The comment above launchWithOpenList even says that neither launcher sets PARAM_JUST_TO_USE.

So the one mode that produces a result has no way in through this class. Another screen that wants the card would have to write new Intent(activity, AddCreditCardActivity.class), put "PARAM_JUST_TO_USE" as a literal, and call startActivityForResult itself. Then, in its result handler, it would have to spell "PARAM_CREDIT_CARD_ADDED" and "PARAM_CREDIT_CARD_RESPONSE" again. Every one of those strings is a chance for a typo that compiles but silently falls back to the false or null default.

I want three things. First, named constants for the four keys, so the activity and its callers share one spelling. Second, a launcher that opens the screen in "just to use" mode for a result with a request code the caller chooses. Third, a small reader that tells the caller whether the returned card was stored.

The constants keep exactly the current string values. This matters because other code relies on the literal. A home screen test checks getBooleanExtra("PARAM_OPEN_LIST", false) on the intent that launchWithOpenList starts, and that has to keep passing. The activity's own reads and puts switch to the constants: readIntentExtras, onCancelAddConfirmed and onAddConfirmed. The existing launchWithOpenList uses PARAM_OPEN_LIST too. Its comment about neither launcher setting PARAM_JUST_TO_USE becomes false, so I reword it to describe only what that launcher does.

For the new launcher I take an explicit int requestCode rather than a fixed constant. The calling activity owns its request-code space and may already use small integers for other screens. The launcher only sets PARAM_JUST_TO_USE to true. It does not set PARAM_OPEN_LIST, because opening the list screen from a flow that is supposed to hand a card back would be odd. buildCreditCard only launches the list when openList is true, so the positive dialog answer stores the card and returns without opening anything extra. A caller that really wants both can still build its own intent, which keeps working as today.

I considered a typed reader for the card as well. The card goes in through Intent.putExtra with a CreditCard, and reading it back needs either getParcelableExtra or getSerializableExtra. Which one applies depends on how the model class is declared, and that still has to be checked. Guessing wrong would compile in one case and fail at runtime in the other. So I leave reading the card to the caller, who can use the now-public PARAM_CREDIT_CARD_RESPONSE constant. I only add the boolean reader, which uses getBooleanExtra exactly as readIntentExtras already does. That reader treats a null data intent as "not stored". A back press normally finishes with RESULT_CANCELED and no data, and a caller should not have to null-check before asking.

Take an example call such as launchJustToUse(activity, 7). Today there is nothing to call. The caller would have to write the intent itself, and a slip like "PARAM_JUST_TO_USER" would open the screen in normal mode. In that mode save() calls buildCreditCard() and finish() without setting a result, so the caller's handler sees request 7 with RESULT_CANCELED and null data. With the new lines, the extra is set through the constant and the screen is started for result 7. The user fills in the card and taps continue, and the dialog appears. The negative answer returns RESULT_OK with PARAM_CREDIT_CARD_ADDED false, and wasCardStored(data) gives false. The positive answer stores the card through CreditCardService and returns the service's card with the flag true, so wasCardStored(data) gives true. If the user backs out, wasCardStored(null) gives false.

The result intent is still this.getIntent(), reused and extended. So it still carries PARAM_JUST_TO_USE back to the caller, as the existing comment in onCancelAddConfirmed says. I leave that alone, and the reader does not depend on it.

Nothing a current caller does changes. The list screen still calls launch(this), the home starter still calls launchWithOpenList(this), and the tests that build the activity from a hand-made intent still get the same extra names. Normal mode keeps finishing without a result, and applyJustToUseMode is untouched.

A test should start the new launcher from a Robolectric activity. It should assert that the next started intent targets this class, has PARAM_JUST_TO_USE true and no PARAM_OPEN_LIST, and was started for result with the given request code. A second test should check the reader against null, against an intent with the added flag false, and against one with it true.

@@ -29,6 +29,15 @@
 import utils.KeyboardHelper;
 
 public class AddCreditCardActivity extends BaseOldActivity {
+    /** Extra que faz a activity abrir a lista de cartões após salvar */
+    public static final String PARAM_OPEN_LIST = "PARAM_OPEN_LIST";
+    /** Extra que abre a activity em modo "apenas utilizar" */
+    public static final String PARAM_JUST_TO_USE = "PARAM_JUST_TO_USE";
+    /** Extra de resultado com o cartão informado */
+    public static final String PARAM_CREDIT_CARD_RESPONSE = "PARAM_CREDIT_CARD_RESPONSE";
+    /** Extra de resultado indicando se o cartão foi salvo */
+    public static final String PARAM_CREDIT_CARD_ADDED = "PARAM_CREDIT_CARD_ADDED";
+
     /**
      * Starts with no extras, so openList and justToUse both stay false and the normal save mode
      * applies.
@@ -39,13 +48,33 @@
     }
 
     /**
-     * Neither launcher sets PARAM_JUST_TO_USE; this one only makes buildCreditCard open the list
-     * screen after storing.
+     * Does not set PARAM_JUST_TO_USE; this one only makes buildCreditCard open the list screen
+     * after storing.
      */
     public static void launchWithOpenList(Activity activity) {
         Intent it = new Intent(activity, AddCreditCardActivity.class);
-        it.putExtra("PARAM_OPEN_LIST", true);
+        it.putExtra(PARAM_OPEN_LIST, true);
         activity.startActivity(it);
+    }
+
+    /**
+     * Opens the activity in "just to use" mode and waits for a result under the given request
+     * code. On confirmation the result is RESULT_OK with the card under
+     * PARAM_CREDIT_CARD_RESPONSE and whether it was stored under PARAM_CREDIT_CARD_ADDED. The
+     * list screen is not opened afterwards.
+     */
+    public static void launchJustToUse(Activity activity, int requestCode) {
+        Intent it = new Intent(activity, AddCreditCardActivity.class);
+        it.putExtra(PARAM_JUST_TO_USE, true);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads from a result intent whether the returned card was stored; a missing intent or extra
+     * counts as not stored.
+     */
+    public static boolean wasCardStored(Intent data) {
+        return data != null && data.getBooleanExtra(PARAM_CREDIT_CARD_ADDED, false);
     }
 
     public CreditCardView creditCardView;
@@ -92,8 +121,8 @@
 
     /** Lê os parâmetros recebidos via Intent (open_list, just_to_use) */
     private void readIntentExtras() {
-        openList = getIntent().getBooleanExtra("PARAM_OPEN_LIST", false);
-        justToUse = getIntent().getBooleanExtra("PARAM_JUST_TO_USE", false);
+        openList = getIntent().getBooleanExtra(PARAM_OPEN_LIST, false);
+        justToUse = getIntent().getBooleanExtra(PARAM_JUST_TO_USE, false);
     }
 
     /** Registra os listeners dos elementos de tela */
@@ -165,8 +194,8 @@
         // Reuses the launching intent as the result, so the extras it arrived with, such as
         // PARAM_JUST_TO_USE, go back to the caller alongside the new ones.
         Intent intent = this.getIntent();
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", creditCardView.getCreditCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", false);
+        intent.putExtra(PARAM_CREDIT_CARD_RESPONSE, creditCardView.getCreditCard());
+        intent.putExtra(PARAM_CREDIT_CARD_ADDED, false);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -180,8 +209,8 @@
 
         Intent intent = this.getIntent();
         // Salva o cartão
-        intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", buildCreditCard());
-        intent.putExtra("PARAM_CREDIT_CARD_ADDED", true);
+        intent.putExtra(PARAM_CREDIT_CARD_RESPONSE, buildCreditCard());
+        intent.putExtra(PARAM_CREDIT_CARD_ADDED, true);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
